When a master save arrives for a request that has no entry in the cached offline list, or when there is no cached list at all, the form treats the save as done although nothing was stored. It should count as failed and leave the cache untouched, so users are not misled about their data.

The master save handler starts with saved set to true and clears it in a single case: the entry with the matching reqid is found, but getFieldsList() returns null. Every other way of storing nothing keeps the optimistic starting value. If the loaded list is null or empty, the loop never runs; if no entry carries the requested id, the loop ends without touching anything. Both then enter the saved branch, where the cache is deleted and listList is written back, even though the field values the user typed went nowhere.

Take a cached list with reqids "A1" and "A2" and an event carrying "B7". Today no entry matches, saved is still true, and the same two entries are deleted and rewritten as if the save had worked. With the outcome turned around, saved is still false after the loop and the cache is not touched. With a null list, today's code deletes whatever is under the key and then passes null to saveList; afterwards neither call happens. An event carrying "A2" with a readable field list still updates that entry and rewrites the list as before.

I prefer to start from false and set true right beside setListHeaderData, because that is the only point where the values really reach the entry. Keeping the true default and adding separate checks for a null list, an empty list and a missing match would mean three conditions to keep in step. Creating an entry when none matches is another option, but this handler holds only an id and header fields, so a half-filled entry would probably cause trouble elsewhere.

The visible difference is that an unmatched save now takes the failed side, which probably chooses its message and whether the form stays editable from the event type; I leave that choice alone. A matched entry with a null field list keeps failing as it does now. Tests should pin down a null list, an empty list, an unmatched id, a match with null fields and a match with fields, checking in each case whether the cache is rewritten.

@@ -207,21 +207,19 @@
 
         } else if (TextUtils.equals(SyncEvent.masterSave, action)) {
             // Copies the current field values into the saved entry with the new request id, then
-            // rewrites the whole list. saved turns false only when that entry exists and
-            // getFieldsList() returns null. With no matching entry the list is rewritten
-            // unchanged.
+            // rewrites the whole list. saved turns true only when that entry exists and
+            // getFieldsList() returns its values. With no list or no matching entry it stays
+            // false and the cache is left as it is.
             requestId = (String) event.getValue();
             ArrayList<CusOfflineListModel> listList = (ArrayList<CusOfflineListModel>) PermissionUtils.loadList(context, AppConfig.resolveUserKey(context) + oaType);
-            boolean saved = true;
+            boolean saved = false;
             if (listList != null && listList.size() > 0) {
                 for (CusOfflineListModel listModel : listList) {
                     if (TextUtils.equals(listModel.getReqid(), requestId)) {
                         List<DetailsModel> detailsModels = offlineView.getFieldsList();
-                        if (detailsModels == null) {
-                            saved = false;
-                            break;
-                        } else {
+                        if (detailsModels != null) {
                             listModel.setListHeaderData(detailsModels);
+                            saved = true;
                         }
                         break;
                     }
@@ -237,6 +235,7 @@
             // it with submit-failed.
             int type = event.getType();
             if (saved) {
+                // Reached only when an entry took the field values, so listList is not null here.
                 // The old cache under this key is deleted, then the whole list is written back
                 // under the same key.
                 PermissionUtils.deleteCache(context, AppConfig.resolveUserKey(context) + oaType);
